The OLAP layout under a DATA element is parsed and can be read back, but it is lost everywhere else. When the bean is passed through a Parcel, the layout comes back empty. When the bean is written back out as XML, the OLAPLAYOUT child is missing. There is also no way for code to set or replace the layout on a bean it builds itself.

The layout should survive a Parcel round trip and be written back under DATA like the other children, and callers should be able to assign it. Parcels that lack the layout entry must still be read.

Today CtrlData has seven child slots, and six of them take part in everything the class does. Parsing fills them, the Parcel array carries them, and generateXML writes them out. The OlapReportLayout is the odd one. The OLAPLAYOUT listener in pullXML assigns the field directly, and its comment explains why: there is no setter. writeToParcel builds its array from format, dataformatprops, rows, formatprops, coordinates, splitcharts and levels, with no layout. generateXML stops after levels and never touches the layout. So a report whose DATA element carries an OLAPLAYOUT child loses it as soon as the bean crosses an activity boundary or is serialised again. Only getMatrixLayout on the freshly parsed bean ever returns it.

Take a DATA element with FORMAT="x" and one OLAPLAYOUT child. After parsing, getMatrixLayout returns the layout. The parcelled copy returns null. generateXML gives an empty DATA element with only FORMAT="x", the exact case the existing comment describes for a bean with only format set. With the change, the parcelled copy returns an equivalent layout. The XML output has the layout's element inside DATA, between any SPLITCHARTS and LEVELS output.

I add a setter named setMatrixLayout so it pairs with the existing getMatrixLayout. The field is olapReportLayout and the tag is OLAPLAYOUT, so I could instead have named a new accessor after one of those. Then there would be two names for one value, and getMatrixLayout is probably already used by report code, so it has to stay. The pullXML listener then goes through the setter like every other child. That makes the comment about a missing setter false, so that comment goes.

For the Parcel, the constructor already reads trailing entries under a length check. The first five entries are read unconditionally, and split charts and levels are read only while len is greater than index. That is the pattern I follow. The layout becomes the eighth entry, appended after levels, and the constructor reads it with the same len <= index guard. A seven-entry array then fills split charts and levels and leaves the layout null. A five-entry array still leaves all three null. I do not put the layout earlier in the array. That would shift every later position and turn the casts into ClassCastExceptions for any array written in the old order, which is exactly what the constructor's comment warns about. The comments above the reads and in writeToParcel describe a seven-entry array and two trailing fields, so I update them to name three.

The OlapReportLayout has to be writable by Parcel.writeArray. The other child beans are handed to writeArray the same way, and this one probably implements Parcelable like them, but that still has to be checked in its own class. If it were not, writeArray would fail at runtime for any bean holding a layout, even though the code compiles.

For XML output I write the layout inside the same null check style as the other children. I place it after splitcharts and before levels, which matches the order in which pullXML registers the child tags. The output order is fixed, as the comment says, so this only decides where the element lands. OlapReportLayout.generateXML presumably emits its own OLAPLAYOUT start and end tags, the way the other children emit theirs, since CtrlData only wraps them in DATA. A bean without a layout produces exactly the output it does today.

Nothing a caller relies on changes shape. CtrlDatachunk still calls pullXML with a StartEndListener, reads the bean through getData and calls generateXML on it. All of that works as before. The only differences it can observe are the extra OLAPLAYOUT element in the serialised XML and a non-null layout on unparcelled beans. Parsing also behaves as before, because the listener now calls a setter that does the same plain assignment.

A test should parse a DATA element with an OLAPLAYOUT child, write it to a Parcel and read it back, and assert that getMatrixLayout is non-null. It should then hand-build a five-element and a seven-element Object array and check that the constructor leaves the layout null without throwing. Finally, it should serialise a bean with a layout set through the new setter and check that the layout's element sits between SPLITCHARTS and LEVELS inside DATA.

@@ -121,9 +121,7 @@
 			OlapReportLayout.pullXML(e, new XmlBean.StartEndListener<OlapReportLayout>() {
 				@Override
 				public void end(OlapReportLayout bean) {
-					// There is no setter for the layout, so the listener assigns the field
-					// directly.
-					context.currentContext().olapReportLayout = bean;
+					context.currentContext().setMatrixLayout(bean);
 				}
 			});
 
@@ -154,13 +152,14 @@
 		setRows((CtrlRows) objs[index++]);
 		setFormatprops((ChartFormatprops) objs[index++]);
 		setCoordinates((ChartCoordinates) objs[index++]);
-		// With the seven-entry array from writeToParcel, both trailing fields are filled. With a
-		// five-entry array, index is already 5 here, so len <= index sets split charts and levels
-		// to null.
+		// With the eight-entry array from writeToParcel, all three trailing fields are filled. With
+		// a five-entry array, index is already 5 here, so len <= index sets split charts, levels
+		// and the layout to null; a seven-entry array leaves only the layout null.
 		int len = objs.length;
-		// Older parcels may lack the trailing split charts and levels entries
+		// Older parcels may lack the trailing split charts, levels and layout entries
 		setSplitcharts(len <= index ? null : (ChartSplitcharts) objs[index++]);
 		setLevels(len <= index ? null : (CtrlLevels) objs[index++]);
+		setMatrixLayout(len <= index ? null : (OlapReportLayout) objs[index++]);
 	}
 
 	public static final Creator<CtrlData> CREATOR = new Creator<CtrlData>() {
@@ -188,9 +187,10 @@
 	public void writeToParcel(Parcel dest, int flags) {
 
 		// This entry order is the contract with the Parcel constructor. The first five entries
-		// (format and four children) are read unconditionally, and split charts and levels come
-		// last, so a shorter array can still be read.
-		dest.writeArray(new Object[] { format, dataformatprops, rows, formatprops, coordinates, splitcharts, levels });
+		// (format and four children) are read unconditionally, and split charts, levels and the
+		// layout come last, so a shorter array can still be read.
+		dest.writeArray(new Object[] { format, dataformatprops, rows, formatprops, coordinates, splitcharts, levels,
+				olapReportLayout });
 	}
 
 	@Override
@@ -217,6 +217,9 @@
 		if (splitcharts != null) {
 			splitcharts.generateXML(serializer);
 		}
+		if (olapReportLayout != null) {
+			olapReportLayout.generateXML(serializer);
+		}
 		if (levels != null) {
 			levels.generateXML(serializer);
 		}
@@ -256,6 +259,13 @@
 		return olapReportLayout;
 	}
 
+	/**
+	 * Sets the layout written back as the OLAPLAYOUT child; pairs with getMatrixLayout.
+	 */
+	public void setMatrixLayout(OlapReportLayout olapReportLayout) {
+		this.olapReportLayout = olapReportLayout;
+	}
+
 	public void setFormatprops(ChartFormatprops formatprops) {
 		this.formatprops = formatprops;
 	}
